The three clock direction checks often print a verdict that is not true. On a healthy clock they usually announce "Time stood still!", only because both readings land in the same millisecond. A clock set back at the wrong moment can even be reported as moving forward. Each verdict should match what the clock really did, and "Time stood still!" should appear only when the clock fails to change over a reasonable wait. It is fine for a check to pause briefly for this, provided the wait is bounded. Message wordings and method names must stay as they are.

Each of the three checks, checkClockDirection1 to checkClockDirection3, stores System.currentTimeMillis() in start and then goes straight into an if chain. The first condition reads the clock again and asks whether it is below start. The second condition reads it yet again and asks whether it equals start. Everything else falls to the last branch, which says time is still moving forward. Two separate faults sit in that chain.

The first fault is the one anyone calling these methods would meet most. Nothing happens between the stored reading and the two tests, so all three readings normally fall inside one millisecond. Suppose start is 1000, the first test reads 1000 and the second reads 1000. The first condition is false, the second is true, and the method prints "Time stood still!". The clock is perfectly healthy; it simply has not had time to tick. The existing comment on the first check even describes this, saying that a reading in the same millisecond gives the second message, but that records the behaviour without making the verdict right.

The second fault is rarer but worse in kind. Because each condition takes its own reading, the chain can reach a conclusion that no single reading supports. Take start as 1000 again, let the first test read 1000, and let the clock be set back so that the second test reads 400. The first condition is false because 1000 is not below 1000. The second is false because 400 is not 1000. The else branch then prints "Ok, time still moving forward", although the last reading taken is 600 milliseconds behind the start. The else branch is meant to stand for a later reading, yet it is really reached whenever two unrelated comparisons both fail.

Storing one later reading in a local variable and comparing that twice would cure the second fault. It would do nothing for the first, and might make it slightly more common, since one reading taken immediately after start has even less chance to see a tick. So I want both parts: one reading that the whole verdict rests on, and a reading that is taken only once the clock has had a fair chance to move.

That gives a small method, readClockAfter, which keeps reading the wall clock until the value differs from start or a limit runs out, and returns the last value it read. A second small method, describeClock, takes the two values and returns the message. The checks then store start, obtain now, and print the description. With three identical bodies needing the same correction, sharing these two steps is better than repeating a loop and a chain three times, where the copies could drift apart.

The limit has to be measured by something other than the clock under examination. If currentTimeMillis is stuck or jumps back, a deadline computed from it could be missed or never arrive. System.nanoTime is meant for elapsed time and is not tied to the time of day, so it is the natural measure. I compare the difference of two nanoTime values with the limit, not the raw values, because the origin of nanoTime is arbitrary and a difference stays correct even if the counter wraps.

For the limit I choose 100 milliseconds. The standard documentation of currentTimeMillis warns that the underlying granularity may be tens of milliseconds on some systems, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second leaves room for such a clock and is still short enough that a clock that really is frozen does not hold the caller for long.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with a value equal to start that was read long before the limit passed, and the result would be a false "Time stood still!" once more. So each pass notes the elapsed time first and reads the wall clock second. If the loop ends on an equal value, that value was read after the full limit had gone by.

Now the same inputs under the new lines. With start at 1000 and a normal clock, the loop sees 1000 for a while, then 1001, and stops. describeClock gets 1000 and 1001, both comparisons fail on the same value, and the forward message is printed. With start at 1000 followed by readings of 1000 and then 400, the loop stops at 400, 400 is below 1000, and "Time travelling, woo hoo!" is printed. With a clock that stays at 1000, the loop ends after the limit and "Time stood still!" is printed, this time with something behind it.

Some cases remain outside what two wall clock values can show. If the clock is set back by less than the time that has passed since start, the later reading can still be ahead, and the verdict is forward. That is correct for the two values compared, and noticing such a small step would take a comparison of wall time against elapsed time, which is a different check from the one these methods make. I leave that alone.

I considered Thread.sleep in place of the tight loop. It would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. Since the wait normally ends at the next tick, spinning for that long is acceptable, and it keeps the checks callable exactly as today. The cost is that a check now takes up to one clock tick in the ordinary case, and about 100 milliseconds if the clock is stuck. If some caller uses these methods as cheap calls whose duration matters, it will notice, so the comments should state the wait plainly.

The public signatures stay the same, and so do the three message texts, character for character. What changes for a reader of the output is which message appears: a healthy clock now leads to the forward message as a rule, where it used to be the standing still one. Anything that matches on the old usual output would probably have to be checked, but that output is the very thing that is wrong.

Two comments would become false and need to follow. The one on checkClockDirection1 says each branch test takes a new reading and that the same millisecond gives the second message. The opening comment of the file says that there are no fields and hence no shared state. The limit is a static final constant, so the conclusion about call order still holds, but the reason has to be worded again. I also give the second and third checks a short comment, so that the wait is stated where each of them is read.

For tests, describeClock is the piece to pin down, and I leave it without an access modifier so that a test in the same package can call it with fixed values: 1000 and 400 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. For readClockAfter, a test can pass a start far in the past and expect a value different from it. A test that calls a whole check and expects the forward message is reasonable on a normal machine, but it depends on the real clock, so I would rest the exact verdicts on the fixed values.

@@ -1,12 +1,20 @@
 /*
  * Holds stateless probe methods. A static method prints a greeting, and others return at once or
  * run empty loops to fixed bounds with double, float, int, long and short counters. Further
- * methods compare System.currentTimeMillis() readings and print a verdict, or always throw a
- * wrapped exception. Without fields there is no shared state, so calls may be made in any order.
+ * methods wait a bounded time for System.currentTimeMillis() to change and print a verdict, or
+ * always throw a wrapped exception. The only field is a constant, so there is no shared state and
+ * calls may be made in any order.
  */
 package app.timing3;
 
 public class HelloProbeOne {
+	/**
+	 * How long a clock check waits for the wall clock to change before it calls it still: 100 ms,
+	 * in nanoseconds. Some systems advance currentTimeMillis() only in steps of tens of
+	 * milliseconds, so a limit of a few milliseconds would be too short.
+	 */
+	private static final long STILL_LIMIT_NANOS = 100000000L;
+
 	/**
 	 * Static, so it needs no instance; args is never read. It writes "Hello" plus a line separator
 	 * to System.out.
@@ -210,40 +218,68 @@
 	}
 
 	/**
-	 * start is read once, and each branch test takes a new reading. A clock set back between reads
-	 * gives the first message; a reading in the same millisecond gives the second.
+	 * Picks the message for two wall clock readings in milliseconds. Both comparisons use the same
+	 * pair of values, so the last message is given only when now is later than start.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads start, waits for the clock to show another value and prints the verdict on the two. A
+	 * clock set back gives the first message of describeClock. The second is given only if the
+	 * clock still shows start once STILL_LIMIT_NANOS has passed. The call normally lasts until the
+	 * next clock tick.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long now = readClockAfter(start);
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Makes the same check as checkClockDirection1, with the same bounded wait, on its own pair of
+	 * readings.
+	 */
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long now = readClockAfter(start);
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Makes the same check as checkClockDirection1, with the same bounded wait, on its own pair of
+	 * readings.
+	 */
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = readClockAfter(start);
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from start or STILL_LIMIT_NANOS has passed, and returns
+	 * the last reading. The wait is measured with System.nanoTime(), because the wall clock is the
+	 * one under test and may be stuck or set back.
+	 */
+	static long readClockAfter(long start) {
+		long began = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The elapsed time is taken before the reading. If the loop ends with now equal to
+			// start, that reading was made after the whole limit had passed, even if the thread
+			// was paused in between.
+			waited = System.nanoTime() - began;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < STILL_LIMIT_NANOS);
+		return now;
 	}
 
 	/**
